Rework how ContentRenderer3 renders its page so that the code can be read and checked. Today apply mixes argument unpacking, reuse of the stored ToggleStateAction and a long bit expression for the last renderPage argument. That expression is built from bare decimals such as 221248 and 3670016, and its comment only repeats the numbers, so nobody can see which bits go where without converting them by hand. The flag layout should be stated in the source, and each job should be readable on its own. What renderPage receives, and the order of composer calls, must stay exactly the same.

The last argument of renderPage is the hardest part of apply to trust. It ORs 221248 with four shifted and masked copies of i, and the masks are 14, 7168, 3670016 and 234881024. The comment above it lists the same numbers again, which tells a reader nothing about the layout. A slip in one digit would look just as plausible as the right value, and probably only show up as a page that redraws too often or too rarely.

Written in binary, the masks are regular. Each one covers three adjacent bits: 14 is 7 shifted left by 1, 7168 is 7 shifted by 10, 3670016 is 7 shifted by 19 and 234881024 is 7 shifted by 25. All the start positions are one more than a multiple of three, so I can number the groups from 0, with group n starting at bit 3 * n + 1. The four terms then copy group 1 to 0, 2 to 3, 3 to 6 and 0 to 8. The constant fits too: 221248 is 4 in group 1 plus 3 in each of groups 4 and 5.

Hex literals in place would be the smallest cure, but they still leave a reader to pair each shift with its mask. A shift and its mask are really one fact, the source and target group, so I would rather have a small helper take those two indices and derive both. I considered naming the groups after arguments. Groups 1 to 0 and 2 to 3 do line up with the positions of playerContextHolder and closeableHolder in the two calls, but 3 to 6 and 0 to 8 do not join matching arguments in the same way. Names of that kind would claim something the code does not support, so the groups keep plain numbers.

Equivalence can be checked with values. With incoming flags of 0 both forms give 221248. With 6, the present lines get nothing from the first three terms and 100663296 from the shift by 24, for a total of 100884544; the new form reads 3 from group 0 and puts it at bit 25, which is the same number. With 32, the present first term gives 4 and the total is 221252; the new form reads 2 from group 1 and shifts it to bit 1, again 4. Bit 0 and everything above bit 12 are dropped in both forms, so a negative value makes no difference either.

The other tangle is the reuse of ToggleStateAction, which sits in the middle of apply under names like zG, z2 and objJ0Var. It is a complete step that needs only the composer, the flag and the view model, so it moves into its own private method. The details that matter are the sequence g, h, M and then possibly j0, and the non-short-circuit OR. If that became ||, a true result from g would skip h, and the composer probably counts on seeing the same calls each time. I keep the single bar and say why in the comment.

In apply, intValue and i hold the same number, so one local called flags is enough. The null checks and the cast of owner.primary still come before the first composer call, which means a bad argument fails at the same point. playerContextHolder2 is never read after its assignment, but it belongs to neither job, so I leave that line alone.

Nothing outside should notice. TaggedHolder4 constructs this class with its eight arguments and passes it on, and the constructor and public fields keep their shape. The new members are all private, and the constants are plain compile-time integers, so the class gains no static initialisation work.

A test should capture the last renderPage argument for incoming flags of 0, 6, 32 and 256, where the last gives 223296, and for a value with every bit set. With a recording composer it should also check that h is called even when g returns true, that an EMPTY slot leads to one j0 call, and that an unchanged second pass hands renderPage the stored action itself.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ContentRenderer3 extends LambdaBase implements SixArgFunction {
+    // Render flags hold three-bit groups numbered from 0. Group n starts at bit 3 * n + 1.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+    // Groups of the renderPage flags that never vary: 4 in group 1, 3 in groups 4 and 5.
+    private static final int FIXED_PAGE_FLAGS = (4 << 4) | (3 << 13) | (3 << 16);
+
     public final Thunk contentLambda;
     public final Thunk footerLambda;
     public final Thunk headerLambda;
@@ -28,6 +34,28 @@
         this.footerLambda = thunk3;
     }
 
+    // Returns the action stored in the composer's slot, or builds and stores a new one when g or h
+    // returns true or M returns EMPTY. The OR does not short-circuit, so g and h both always run.
+    private Thunk rememberToggleAction(xj6 composer) {
+        boolean changed = composer.g(this.isEnabled) | composer.h(this.state);
+        Object cached = composer.M();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new ToggleStateAction(this.isEnabled, this.state);
+            composer.j0(cached);
+        }
+        return (Thunk) cached;
+    }
+
+    // Reads group "from" of the flags and returns it placed at group "to", all other bits zero.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> (GROUP_BITS * from + 1)) & GROUP_MASK) << (GROUP_BITS * to + 1);
+    }
+
+    // Translates the flags passed to apply into the flags that renderPage expects.
+    private static int toPageFlags(int flags) {
+        return FIXED_PAGE_FLAGS | moveGroup(flags, 1, 0) | moveGroup(flags, 2, 3) | moveGroup(flags, 3, 6) | moveGroup(flags, 0, 8);
+    }
+
     @Override // unnamed.SixArgFunction
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         ModifierChain alignment = (ModifierChain) obj;
@@ -35,8 +63,7 @@
         CloseableHolder closeableHolder = (CloseableHolder) obj3;
         Thunk thunk = (Thunk) obj4;
         xj6 composer = (xj6) obj5;
-        int intValue = ((Number) obj6).intValue();
-        int i = intValue;
+        int flags = ((Number) obj6).intValue();
         // Each getClass call fails with NullPointerException on a null argument, before any
         // rendering starts.
         alignment.getClass();
@@ -45,23 +72,9 @@
         thunk.getClass();
         SessionController2 sessionController2 = (SessionController2) this.owner.primary;
         boolean z = this.isEnabled;
-        // The results of g for the flag and h for the view model are OR-ed together. A true
-        // result, or an EMPTY value from M, builds a new action and stores it with j0; otherwise
-        // the stored object is reused.
-        boolean zG = composer.g(z);
-        NowPlayingViewModel nowPlayingViewModel = this.state;
-        boolean z2 = zG | composer.h(nowPlayingViewModel);
-        Object objJ0Var = composer.M();
-        if (z2 || objJ0Var == EmptyMarker.EMPTY) {
-            objJ0Var = new ToggleStateAction(this.isEnabled, nowPlayingViewModel);
-            composer.j0(objJ0Var);
-        }
-        Thunk thunk2 = (Thunk) objJ0Var;
+        Thunk toggleAction = rememberToggleAction(composer);
         PlayerContextHolder playerContextHolder2 = PlayerContextHolder.DEFAULT;
-        // The last argument ORs the constant 221248 with bits of i moved to new places: (i >> 3) &
-        // 14, (i << 3) & 7168, (i << 9) & 3670016 and (i << 24) & 234881024. When i = 0 only
-        // 221248 remains.
-        sessionController2.renderPage(playerContextHolder, nowPlayingViewModel, this.scope, closeableHolder, thunk, this.layoutSpec, alignment, z, this.contentLambda, this.headerLambda, thunk2, this.footerLambda, composer, ((i >> 3) & 14) | 221248 | ((i << 3) & 7168) | ((i << 9) & 3670016) | ((i << 24) & 234881024));
+        sessionController2.renderPage(playerContextHolder, this.state, this.scope, closeableHolder, thunk, this.layoutSpec, alignment, z, this.contentLambda, this.headerLambda, toggleAction, this.footerLambda, composer, toPageFlags(flags));
         return UnitValue.INSTANCE;
     }
 }
